The spiral shot effect never shows up on screen. Nothing ever moves it out of its spiral stage, so paint() returns straight away on every frame. The frame-alternating branch in process() can never run. The effect only ends when its growing radius carries it well off screen.

The effect should spiral for a limited number of ticks, leaving its trail entries. Then it should be released to fly straight out, visibly and animated, for a limited time. Near the end of that time it should flicker before it disappears. Callers should be able to choose both durations, and existing callers should get sensible defaults.

Right now the class holds two stages that share the `lifeSpan` field. While `lifeSpan == 0`, process() turns `angle` toward a target angle that itself moves on by 30 degrees. It grows `spacing` by 2 while it is below 15, and it calls `EntryList.addItem(alpha, phase, 33)` on every tick. Otherwise process() grows `spacing` by 8 while below 24 and switches `frame` between 0 and 1 on every fourth game frame. paint() returns at once when `lifeSpan == 0` and otherwise draws the 24x15 cell at `frame * 15` of image 34. Nothing anywhere assigns `lifeSpan`, so it stays at its default of 0 for the whole life of the object. As a result the effect is never drawn, `frame` never leaves 0, and the whole second branch is unreachable.

The only way the effect ends today is the off-screen test at the bottom of process(). `origin` grows by `spacing` on every tick and `spacing` only ever increases, so the radius always grows and the effect does eventually pass the half-screen margin. That margin is measured from the camera, though. If the camera follows the action, the effect can go on emitting entry 33 for quite a while, with no time limit of its own.

The cause is a missing transition rather than wrong arithmetic. The class already has an unused `tick` counter, so the natural fix is to count spiral ticks in `tick`. Once a chosen number is reached, I set `lifeSpan` to 1. From then on `lifeSpan` counts the ticks spent in flight. This keeps the meaning of `lifeSpan == 0` in both paint() and process() exactly as it is: zero still means "spiralling, not drawn". A nonzero value now also says how long the effect has been flying. I reset `frame` to 0 on release so the animation starts from the first cell, although it can only be 0 at that point anyway.

I considered using the other unused field, `state`, as a separate stage flag. That would leave `lifeSpan` doing nothing, and paint() would need its check rewritten as well. Reusing `lifeSpan` for both the stage and the flight clock keeps a single source of truth and keeps the early return in paint() correct without touching it.

In the released stage nothing changes `angle`, because only the spiral branch turns it. So the effect flies straight outward along whatever angle it had when it was released. Its speed settles once `spacing` reaches 24 or more, since `spacing += 8` stops once it is no longer below 24. That is already what the else branch does, so I leave its movement alone. I only add the `lifeSpan++` that advances the flight clock.

The lifetime check goes into the removal condition at the end of process(). If `lifeSpan > flightTicks`, the effect is taken off `renderList` and `effectList` just as it is for being off screen, and the off-screen test stays as the other alternative. The order matters. Release happens inside the spiral branch, which sets `lifeSpan` to 1, and the removal test runs afterwards in the same call. For a flight length of 20, the release tick leaves `lifeSpan` at 1. Flight ticks then bring it to 2 through 21, and at 21 the effect is removed. Between process calls `lifeSpan` therefore takes the values 1 to 20, which is 20 drawable ticks.

For negative flight lengths, a `lifeSpan > flightTicks` test with `flightTicks` equal to -1 would already be true while spiralling, because 0 > -1. That would kill the effect during its spiral. I clamp `flightTicks` to at least 0 in the constructor. Then the spiral stage (0 > 0 is false) is safe. A flight length of 0 means the effect is removed in the very call that releases it, so it is never drawn. A spiral length of 0 or less needs no clamp: `tick` becomes 1 on the first tick, and 1 is not less than the limit, so the effect is released on its first process call.

The durations should be choosable, because different attacks probably want a longer or shorter curl. I therefore add a second constructor that takes the same ten arguments plus the spiral length and the flight length. The existing ten-argument constructor keeps its exact signature and forwards to it with default values. Every caller that builds the effect today still compiles, and it still gets the damage handling and centre placement it gets now. I chose this over making the durations plain constants, because a constant would force one timing on every use. I also chose it over the empty setCapacity() override: that method probably belongs to the ShotEffect contract, and giving it a meaning here could change behaviour for whoever already calls it on every effect.

A hard cut at the end of the flight looks abrupt, so paint() gets one more early return. When `flightTicks - lifeSpan < BLINK_TICKS` and `lifeSpan` is odd, the frame is skipped. With a flight of 20 and a blink window of 6, ticks 15 to 20 fall in the window. The odd ticks 15, 17 and 19 are not drawn, while 16, 18 and 20 are. For a short flight of 3 the window covers everything, so ticks 1 and 3 are hidden and tick 2 is drawn. This works without any alpha blending, which plain drawRegion does not offer.

As a worked example, take the ten-argument constructor with the defaults of 12 spiral ticks and 20 flight ticks. Today the effect spirals, adding entry 33 every tick, until its position leaves the camera margin. It is never painted, and `frame` stays 0 throughout. With the new lines it adds entry 33 on ticks 1 to 12, and on tick 12 `lifeSpan` becomes 1. Over the next 20 process calls it is painted from image 34 with the frame alternating every fourth game frame. It flickers over the last six of those and is removed on the twentieth flight tick. If it leaves the margin earlier, it is removed then instead, as before. A constructor call with spiral length 5 and flight length -3 is released on tick 5 and removed in the same call.

Existing callers will notice two differences, and both are what the task asks for. The trail of entry 33 now stops after the spiral length instead of continuing until the effect is off screen. The effect also becomes visible and expires on its own.

The header comment, the field comments on `tick`, `frame` and `lifeSpan`, and the comment above paint() all need to describe the two stages. The comment on the removal test needs to mention the flight time. The existing comment about `spacing` overshooting to 16 is still true and stays.

A test should pin down several things. No paint happens, and entry 33 is emitted, for exactly the spiral length of process calls. `lifeSpan` runs from 1 to the flight length while the effect remains in the lists. The effect leaves both lists on the next call. The odd-tick skips happen only inside the blink window. A negative flight length never removes the effect before release. The ten-argument constructor behaves like the longer one called with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Moves an effect outward from a fixed centre along a spiral, taking its position each tick from
  * an angle and a radius that keeps growing. The constructor fixes the centre, starting angle,
- * radius and radial step, and can show a damage hit on a target. process() updates the position,
- * angle, radius step and animation frame, and removes the effect from the game screen's render and
- * effect lists once it drifts well off screen. paint() draws one 24x15 cell of image 34 at the
- * computed position.
+ * radius and radial step, the length of the spiral and of the flight, and can show a damage hit
+ * on a target. process() first spirals the effect for a set number of ticks, leaving entry 33 on
+ * each, then releases it to fly straight out along its current angle with an alternating frame;
+ * it removes the effect from the game screen's render and effect lists when the flight time is
+ * over or once it drifts well off screen. paint() draws one 24x15 cell of image 34 at the
+ * computed position while the effect is in flight, flickering during its last ticks.
  */
 package unnamed;
 
@@ -28,20 +30,55 @@
     private int origin;
     private int centerX;
     private int centerY;
+    /**
+     * Number of process calls spent on the spiral so far.
+     */
     private int tick;
     /**
      * Target angle, which moves ahead by 30 degrees each tick.
      */
     private int storedLayer;
+    /**
+     * Animation cell of image 34, either 0 or 1.
+     */
     private int frame;
+    /**
+     * 0 while the effect is still spiralling; once it is released, the number of process calls
+     * spent flying outward, starting at 1.
+     */
 	private int lifeSpan;
     private int alpha;
+    /**
+     * Number of spiral ticks after which the effect is released and starts to be drawn.
+     */
+    private int spiralTicks;
+    /**
+     * Number of ticks a released effect flies before it is removed, even if still on screen.
+     */
+    private int flightTicks;
+
+    private static final int DEFAULT_SPIRAL_TICKS = 12;
+    private static final int DEFAULT_FLIGHT_TICKS = 20;
+    /**
+     * Number of final flight ticks during which the effect is drawn only on every other tick.
+     */
+    private static final int BLINK_TICKS = 6;
 
     /**
      * The centre is the attacker's position minus the offset; with no attacker, the given x and y
-     * are used instead.
+     * are used instead. The effect spirals and flies for the default number of ticks.
      */
     public AnimatedSprite3(int moveStep, int motionPhase, Combatant attacker, Combatant renderer, int layer, int deltaX, int deltaY, int x, int y, boolean bonusDamageTile) {
+        this(moveStep, motionPhase, attacker, renderer, layer, deltaX, deltaY, x, y, bonusDamageTile, DEFAULT_SPIRAL_TICKS, DEFAULT_FLIGHT_TICKS);
+    }
+
+    /**
+     * Like the constructor above, but with the number of spiral ticks before the effect is
+     * released and the number of ticks it then flies before it is removed. A spiral length of 0
+     * or less releases it on the first tick; a flight length of 0 or less removes it on the tick
+     * it is released, without drawing it.
+     */
+    public AnimatedSprite3(int moveStep, int motionPhase, Combatant attacker, Combatant renderer, int layer, int deltaX, int deltaY, int x, int y, boolean bonusDamageTile, int spiralTicks, int flightTicks) {
         int[] order = new int[6];
         order[1] = 2;
         order[2] = 1;
@@ -69,12 +106,19 @@
         }
 
         this.storedLayer = moveStep;
-    }
-
-	// Draws the current 24x15 frame from image 34, centred on (alpha, phase).
+        this.spiralTicks = spiralTicks;
+        this.flightTicks = flightTicks < 0 ? 0 : flightTicks;
+    }
+
+	// Draws the current 24x15 frame from image 34, centred on (alpha, phase). Nothing is drawn
+	// while the effect is still spiralling, and during its last BLINK_TICKS ticks of flight it is
+	// drawn only on every other tick so that it flickers out instead of vanishing at once.
 	public final void paint(Graphics graphics) {
 		try {
 			if (lifeSpan == 0) {
+				return;
+			}
+			if (flightTicks - lifeSpan < BLINK_TICKS && (lifeSpan & 1) == 1) {
 				return;
 			}
 
@@ -122,6 +166,13 @@
             }
             // Adds entry 33 at the new position on every tick of this branch.
             EntryList.addItem(alpha, phase, 33);
+            // After spiralTicks ticks the effect is released: it stops leaving entries, keeps its
+            // current angle so that it flies straight outward, and becomes visible.
+            tick++;
+            if (tick >= spiralTicks) {
+                lifeSpan = 1;
+                frame = 0;
+            }
         } else {
             if (spacing < 24) {
                 spacing += 8;
@@ -134,10 +185,13 @@
                     frame = 0;
                 }
             }
+            // count the ticks spent in flight
+            lifeSpan++;
         }
         origin += spacing;
-        // drop the sprite once it has left the visible area by more than half a screen
-        if (alpha < WorldScreen.cameraX - GameCanvas.screenWidth / 2 || alpha > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.screenWidth / 2 || phase < WorldScreen.cameraY - GameCanvas.screenHeight / 2 || phase > WorldScreen.cameraY + GameCanvas.screenHeight + GameCanvas.screenHeight / 2) {
+        // drop the sprite once its flight time is over, or once it has left the visible area by
+        // more than half a screen
+        if (lifeSpan > flightTicks || alpha < WorldScreen.cameraX - GameCanvas.screenWidth / 2 || alpha > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.screenWidth / 2 || phase < WorldScreen.cameraY - GameCanvas.screenHeight / 2 || phase > WorldScreen.cameraY + GameCanvas.screenHeight + GameCanvas.screenHeight / 2) {
             if (GameCanvas.gameScreen.renderList.contains(this)) {
                 GameCanvas.gameScreen.renderList.removeElement(this);
             }
